A guest object wrapping a foreign exception reports the foreign exception's type, so a foreign exit exception shows up as `ExceptionType.EXIT`. Its exit status, however, is not forwarded. Interop callers that see `EXIT` and then ask for the status get no answer. That breaks the exception protocol for exits that pass through guest code.

The status should come from the foreign exception, just like the other exception messages do.

This class answers the exception messages of a guest object that wraps a foreign exception. Each one is a single delegation to the foreign object through the uncached `InteropLibrary`. `getExceptionType` is forwarded, so whatever the foreign side reports as its type is reported by the wrapper. `isExceptionIncompleteSource` is also forwarded, and it only makes sense for `PARSE_ERROR`. The matching query for `EXIT`, `getExceptionExitStatus`, is not exported here at all. That message therefore probably falls back to `ThrowableInterop` or to the library default. Either one most likely answers with an `UnsupportedMessageException`, because a plain guest throwable is a runtime error with no exit status.

The interop contract ties the two together: when `getExceptionType` returns `EXIT`, `getExceptionExitStatus` has to be supported. Take a foreign exception that represents an exit with status 3. Today the wrapper answers `getExceptionType` with `EXIT`, but `getExceptionExitStatus` most likely throws `UnsupportedMessageException`. An embedder that unwinds such an exit through guest code loses the status, and probably treats the exit as broken or as status-less. With the forwarding in place, the same wrapper answers 3.

I could instead special-case this by checking the forwarded type and only delegating when it is `EXIT`. That duplicates a decision the foreign library already makes, and it would be the only method in the class that does more than delegate. Plain forwarding matches every other getter and keeps the header comment true: every public method is still a single delegation.

Take a foreign runtime error that is not an exit. The foreign library itself throws `UnsupportedMessageException`, which passes through unchanged, as the comment above the getters already states for all of them. The new method declares that exception and adds no catch. The return type is `int`, matching the library message.

Placement and documentation:
- I place the method next to `isExceptionIncompleteSource`, since both are type-specific queries.
- I extend the class Javadoc so it says the exit status also comes from the foreign exception.
- The generated dispatch and node classes are derived from the `@ExportLibrary` annotation and should pick the new export up on regeneration. Nothing else in the file has to change.

A test should wrap a foreign exit exception with a known status, such as 3, and check that the guest wrapper reports type `EXIT` with status 3. A second test should wrap a foreign runtime error and check that asking for the exit status still throws `UnsupportedMessageException`.

@@ -16,8 +16,8 @@
 /**
  * Interop of the guest objects that wrap a foreign exception (a foreign exception thrown into guest
  * code, seen there as a {@code com.oracle.truffle.espresso.polyglot.ForeignException}): the
- * exception messages are answered by the foreign exception, and throwing one throws the foreign
- * exception itself again.
+ * exception messages are answered by the foreign exception (including the exit status when the
+ * foreign exception is an exit), and throwing one throws the foreign exception itself again.
  */
 @ExportLibrary(value = InteropLibrary.class, receiverType = StaticObject.class)
 public class ForeignExceptionInterop extends ThrowableInterop {
@@ -61,6 +61,14 @@
         return interop().isExceptionIncompleteSource(foreign(receiver));
     }
 
+    /**
+     * Since getExceptionType reports the foreign type, a foreign exit exception is seen as
+     * ExceptionType.EXIT, and its exit status has to come from the foreign side as well.
+     */
+    public static int getExceptionExitStatus(StaticObject receiver) throws UnsupportedMessageException {
+        return interop().getExceptionExitStatus(foreign(receiver));
+    }
+
     public static boolean hasExceptionCause(StaticObject receiver) {
         return interop().hasExceptionCause(foreign(receiver));
     }
